The place-list tests only cover a server that the directory announces and a place from the settings that nothing answers. A place from the settings that does answer, which is the usual case of a private place, is never checked: it should be listed as a new place that is up, carrying the server's own id and scope. The tests also never check that the place removed after deregistering is the same server that was announced. When no event arrives, they fail with a bare index error instead of saying that nothing came in the 10 s wait.

The first test starts a directory agent on its own thread and builds a CMapServer from a Hashtable of settings. That Hashtable holds a root folder under the temporary folder, a directory list naming the agent's port, and a scope of "public lab". The test registers the server, points the client's ServerListManager at the agent and records events through an anonymous ServerListener. It then walks the place from NEW to REMOVED, checks it by address, adds it, prefers it and reads the stored PRIVATE_PLACES_KEY value back. The second test puts a closed port under PRIVATE_PLACES_KEY, runs init1, adds the listener, runs init2 and expects the first event to show the place as down with an id.

The gap is the case between these two. A place given in the settings that a live server answers for is never exercised. Going by the first test's final assertion, PRIVATE_PLACES_KEY is exactly where a preferred place ends up ("localhost:" + port + ":80"). So the path a client takes on its next start is to read that value and list the place without any directory. The second test proves that a dead place still shows up. Nothing proves that a live one shows up as "up" and carries the real server's id instead of some placeholder, and that gap is the one I want to close.

The first test also has two soft spots. The REMOVED assertion only looks at the type of the last event. If the refresh removed some other entry, or the event carried the wrong entry, it would still pass. The NEW assertion checks status and the scope attribute but never the id, even though the test has self.getServerId() in hand and already compares ids for the slp lookup and for checkServer. I will assert that both the NEW and the REMOVED event carry self.getServerId(). That ties the place's whole life to one server.

Then there is the waiting. Both tests poll with the same two-line loop, `for (int i = 0; i < 100 && events.isEmpty(); i++) Thread.sleep(100);`, and then call events.get(0). If nothing ever arrives, the loop ends after 100 sleeps of 100 ms. The next call throws ArrayIndexOutOfBoundsException from Vector, and the report says nothing about the real cause. A third test would make three copies of this. So I am pulling it into a static helper, awaitFirstEvent. It keeps the same bound, at most 100 polls of 100 ms, then asserts with the message "no server event within 10 s" before returning the first event. That sharpens the failure and loosens nothing: the wait is just as long, and a present event passes exactly as before.

The anonymous listener that appends to a Vector is the same in both tests and would be the same in the third. A small static factory, recorder(events), returns that listener. It also removes a four-line block each time a listener is registered. The listener's behaviour stays the same, since it still just calls events.add(evt).

For the new test I need a running server without going through the first test's registration steps. The server setup in the first test is seven statements: the Hashtable, the three settings, the user.dir property and the two CMapServer calls. I am moving those into an instance helper, startServer(agent, scope). It has to be an instance method because it uses the _tmp rule. The only setting that varies is the scope, so that becomes the parameter, and the first test calls it with "public lab". Everything else stays as it was: the root folder is _tmp.newFolder("root"), and the directory list still names 127.0.0.1 with the agent's port. The working directory given to settings is still the temporary root, and startProjectManager is still called before the try block. The comment above the agent thread stays true, because the agent's port still reaches the server's directory list through the helper.

I considered starting the server in the new test without a directory agent. The server's settings have so far always held a directory list, though, and I would rather not find out inside a test how CMapServer behaves without one. So the new test starts an agent as well and closes it in the finally block, as the first test does. The client side of the new test gets no DS_LIST_KEY, just like the second test. The only way the client can learn of the place is the settings entry, so an "up" event there cannot come from the directory. The test also never calls ServerRegistrar.register, so the directory would have nothing to hand back anyway.

The new test gives the server the scope "private lab", not the first test's "public lab". It then asserts that the listed place's scope attribute is "private lab". The first test already shows that getAttributes().get("scope") reflects the server's scope setting. Using a different value here means a leftover from another test cannot satisfy the check. The id check compares against ServerInfoService.describe(server.getPort(), "cmapV3").getServerId(), the same call the first test uses to describe the running server.

The sequence in the new test copies the second test on purpose: init1 with the settings, then addServerListener, then init2. The second test's comment says the listener must come between init1 and init2 so that the event for the settings place is caught. The settings value uses the same layout the first test reads back, "localhost:" + port + ":80". That exercises exactly what a preferred place turns into.

Here is one concrete input. Suppose the server listens on port 5001 and the client settings hold PRIVATE_PLACES_KEY = "localhost:5001:80". Under the present lines nothing tests this input at all. Under the new lines the first recorded event must have type NEW, status "up", the id that describe(5001, "cmapV3") reports, and scope "private lab". For comparison, the second test with a closed port, say 5002, and "127.0.0.1:5002:80" still expects "down" and a non-null id, unchanged.

A second example is the failure path. Suppose init2 never fires an event. Today the second test ends with ArrayIndexOutOfBoundsException at events.get(0) after about 10 s. With the helper it ends after the same number of polls with an AssertionError reading "no server event within 10 s". The first test behaves the same way when the directory never delivers the place.

On edge cases: ServerListManager is a singleton that each test re-initialises with init1. The new test relies on that just as the second test already does, and I add no teardown because there is no call in view for one. In the first test, the REMOVED event's entry should carry the same server info as the NEW one. That seems likely, since the refresh removes the place the directory announced, but it is something this test now pins down and not something I can assume. If the list manager swapped in a fresh ServerInfo without an id on removal, this assertion would expose it, and that is worth knowing. The helper's assertion runs only after the loop, so an event that arrives on the last poll is still accepted.

Finally, the header comment at the top describes two tests and says events are polled until the first arrives. I am updating it to mention the third test, the 10 s bound and the failure message. The comments next to the changed assertions also change: the REMOVED comment now says it is the same server, and the NEW comment mentions the id. The names other code might use stay the same, including the class, both existing test methods and the settings helper. No stored format, setting key or protocol value changes. The tests only read PRIVATE_PLACES_KEY and DS_LIST_KEY as they already did.

@@ -3,8 +3,10 @@
  * and drives the client's ServerListManager from settings held in plain Hashtables. The first test
  * follows a server from registration to removal, then checks it by address, adds it, prefers it
  * and reads the stored place list back. The second test lists a place that nothing answers as
- * down. Events reach each test through a ServerListener that appends them to a Vector, which is
- * polled until the first one arrives.
+ * down; the third lists a place of the settings that a running server answers for as up, with
+ * that server's id and scope. Events reach each test through a ServerListener that appends them
+ * to a Vector, which is polled for at most 10 s until the first one arrives; a test that gets no
+ * event in that time fails with a message saying so.
  */
 package nlk.serverManager;
 
@@ -52,6 +54,43 @@
 			};
 	}
 
+	/**
+	 * Starts a CMapServer whose root folder lies in the temporary folder, whose directory list names
+	 * the given agent and whose scope setting is the given scope.
+	 */
+	private CMapServer startServer(DirectoryAgent agent, String scope) throws Exception
+	{
+		Hashtable values = new Hashtable();
+		values.put("server.rootfolder", _tmp.newFolder("root").getPath());
+		values.put("server.directories", "127.0.0.1:" + agent.getPort());
+		values.put("server.scope", scope);
+		System.setProperty("user.dir", _tmp.getRoot().getPath()); // the index server's settings
+		CMapServer server = new CMapServer(settings(values, _tmp.getRoot().getPath()), true, 0);
+		server.startProjectManager();
+		return server;
+	}
+
+	/** A listener that appends each event it gets to the given Vector. */
+	private static ServerListener recorder(final Vector events)
+	{
+		return new ServerListener()
+			{
+				public void handleServerEvent(ServerEvent evt) { events.add(evt); }
+			};
+	}
+
+	/**
+	 * Polls at most 100 times 100 ms, which is 10 s, until the listener has recorded an event, and
+	 * returns the first one; fails with a message when none arrives in time.
+	 */
+	private static ServerEvent awaitFirstEvent(Vector events) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && events.isEmpty(); i++)
+			Thread.sleep(100);
+		assertTrue("no server event within 10 s", !events.isEmpty());
+		return (ServerEvent) events.get(0);
+	}
+
 	@Test
 	public void placesFollowTheDirectory() throws Exception
 	{
@@ -59,15 +98,9 @@
 		// The agent runs on its own thread, and the port it reports goes into both the server's
 		// and the client's directory lists.
 		new Thread(agent).start();
-		Hashtable values = new Hashtable();
-		values.put("server.rootfolder", _tmp.newFolder("root").getPath());
-		values.put("server.directories", "127.0.0.1:" + agent.getPort());
-		values.put("server.scope", "public lab");
-		System.setProperty("user.dir", _tmp.getRoot().getPath()); // the index server's settings
 		// The server's scope setting is what the place's scope attribute shows once the place is
 		// found.
-		CMapServer server = new CMapServer(settings(values, _tmp.getRoot().getPath()), true, 0);
-		server.startProjectManager();
+		CMapServer server = startServer(agent, "public lab");
 		final Vector events = new Vector();
 		try
 		{
@@ -85,23 +118,22 @@
 			clientValues.put(ServerListManager.DS_LIST_KEY, "127.0.0.1:" + agent.getPort() + ":80");
 			ServerListManager.init1(settings(clientValues, "."));
 			ServerListManager slm = ServerListManager.getInstance();
-			slm.addServerListener("cmapV3", new ServerListener()
-				{
-					public void handleServerEvent(ServerEvent evt) { events.add(evt); }
-				}, 600000, 600000);
-			// Polls at most 100 times 100 ms, which is 10 s, for the first event; it must be a NEW
-			// place that is up.
-			for (int i = 0; i < 100 && events.isEmpty(); i++)
-				Thread.sleep(100);
-			ServerEvent evt = (ServerEvent) events.get(0);
+			slm.addServerListener("cmapV3", recorder(events), 600000, 600000);
+			// Waits for the first event; it must be a NEW place that is up, with the same id as the
+			// server's own description.
+			ServerEvent evt = awaitFirstEvent(events);
 			assertEquals(ServerEvent.NEW, evt._type);
+			assertEquals(self.getServerId(), evt._serverEntry.getServerInfoRef().getServerId());
 			assertEquals("up", evt._serverEntry.getServerInfoRef().getStatus());
 			assertEquals("public lab", evt._serverEntry.getServerInfoRef().getAttributes().get("scope"));
 
-			// After deregistering, a full refresh drops the place, so the last event is REMOVED.
+			// After deregistering, a full refresh drops the place, so the last event is REMOVED,
+			// for the same server.
 			ServerRegistrar.deregister();
 			slm.refreshAll(true, false);
-			assertEquals(ServerEvent.REMOVED, ((ServerEvent) events.lastElement())._type);
+			ServerEvent removed = (ServerEvent) events.lastElement();
+			assertEquals(ServerEvent.REMOVED, removed._type);
+			assertEquals(self.getServerId(), removed._serverEntry.getServerInfoRef().getServerId());
 
 			// A place given only by host and port has no id; checkServer asks the server and
 			// returns its description with the id, or null for the ssl mode, which the server does
@@ -147,16 +179,46 @@
 		final Vector events = new Vector();
 		// The listener is added between init1 and init2, so the event for the place in the
 		// settings is caught.
-		ServerListManager.getInstance().addServerListener("cmapV3", new ServerListener()
-			{
-				public void handleServerEvent(ServerEvent evt) { events.add(evt); }
-			}, 600000, 600000);
+		ServerListManager.getInstance().addServerListener("cmapV3", recorder(events), 600000, 600000);
 		ServerListManager.init2();
-		for (int i = 0; i < 100 && events.isEmpty(); i++)
-			Thread.sleep(100);
 		// The place that does not answer is still listed, with status down and an id.
-		ServerInfo si = ((ServerEvent) events.get(0))._serverEntry.getServerInfoRef();
+		ServerInfo si = awaitFirstEvent(events)._serverEntry.getServerInfoRef();
 		assertEquals("down", si.getStatus());
 		assertNotNull(si.getServerId());
 	}
+
+	/** A place of the settings that answers is listed, as up, with the server's id and scope. */
+	@Test
+	public void aPlaceOfTheSettingsThatAnswersIsListedUp() throws Exception
+	{
+		DirectoryAgent agent = new DirectoryAgent(0, null);
+		new Thread(agent).start();
+		// A scope unlike the first test's shows that the attribute comes from this server.
+		CMapServer server = startServer(agent, "private lab");
+		try
+		{
+			ServerInfo self = ServerInfoService.describe(server.getPort(), "cmapV3");
+			// The place is stored the way a preferred place is, and the client has no directory
+			// list, so only the settings can make it known.
+			Hashtable values = new Hashtable();
+			values.put(ServerListManager.PRIVATE_PLACES_KEY, "localhost:" + server.getPort() + ":80");
+			ServerListManager.init1(settings(values, "."));
+			final Vector events = new Vector();
+			// As in the test above, the listener is added between init1 and init2.
+			ServerListManager.getInstance().addServerListener("cmapV3", recorder(events), 600000,
+				600000);
+			ServerListManager.init2();
+			ServerEvent evt = awaitFirstEvent(events);
+			assertEquals(ServerEvent.NEW, evt._type);
+			ServerInfo si = evt._serverEntry.getServerInfoRef();
+			assertEquals("up", si.getStatus());
+			assertEquals(self.getServerId(), si.getServerId());
+			assertEquals("private lab", si.getAttributes().get("scope"));
+		}
+		finally
+		{
+			server.shutdown();
+			agent.close();
+		}
+	}
 }
